The sign-in detail screen fires two requests, one for the rule text and one for each page of sign-in records, but leaves no trace of what either returned. When the rule stays blank, or the list pages in the wrong order or stops early, nothing in the log shows what the server sent or which page was asked for. Add log output that shows what each request actually delivered.

Today `doWork` calls `ApiUtils.homeSignlog` with an empty map. Its `onSuccess` parses `data` into a `HomeSignlogBean` and writes `getSign_rule()` into `tv_rule` without checking anything. `request(page)` sends `page` as text to `ApiUtils.homeSignlogs`. Its `onSuccess` parses a `HomeCashBean` and hands `bean.getList()` and `bean.getPage()` straight to `manager.setData`, and `onFinish` calls `manager.releaseRefresh()`. Nothing is logged anywhere. That leaves several failures unexplained. If the payload does not parse and `parseByGson` probably returns null, the screen dies on a bare NullPointerException with no sign of the raw response. If the rule field is missing, the rule simply stays empty. If the server's page value differs from the page we asked for, the manager's paging misbehaves and there is no record of either number.

I want the diagnostics in the two callbacks, because only there are the raw `data`, the requested `page` and the parsed values all in scope. A shared `TAG` constant and the `android.util.Log` import go with them. I also considered logging inside `ListManager`, but that belongs to the common module and has no idea which endpoint fed it. The rule request is not part of paging, so it gets its own messages.

For the rule request, a null bean is logged as a warning together with the raw `data`. A bean without `sign_rule` gets a separate warning. Otherwise a debug line records the rule length. For the page request, a null bean is warned about with `page` and `data`. Otherwise a debug line prints the requested page, the server's `getPage()` value and the list size, or "null" when `getList()` is null. `onFinish` records that the request finished for that page, just before refresh is released. I keep the behaviour exactly as it is. `setText` and `manager.setData` still run unconditionally afterwards, so a null bean still fails at the same call as before, but now the log shows the payload first. Guarding those calls would change what callers see, and that is not what this work is about. The log calls must never dereference a null bean themselves, which is why they branch on `bean == null` first.

As an example, suppose `request(3)` gets a response whose page field reads 3 with ten rows. Today nothing is printed. Afterwards a debug line reads "homeSignlogs page=3 serverPage=3 size=10", followed by "homeSignlogs finished page=3". Now suppose the rule response has no `sign_rule`. Today the TextView just stays blank. Afterwards a warning "homeSignlog: response has no sign_rule" appears, and the TextView still gets the same null.

The list size probably comes from a `java.util.List`, since `setData` takes it as a list, but that is worth checking when compiling. A test could drive the activity the way the existing `SignActivity` test reaches it and assert that the rows and the rule text are unchanged. That pins down that the logging does not alter what the screen shows.

@@ -6,6 +6,7 @@
  */
 package com.dralero.mission.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
      */
     private ListManager<HomeCashBean.ListBean> manager;
 
+    private static final String TAG = "SignDetailActivity";
+
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getSignDetailActivity()).navigation();
     }
@@ -63,6 +66,13 @@
             @Override
             public void onSuccess(String msg, String data) {
                 HomeSignlogBean bean = JsonUtils.parseByGson(data, HomeSignlogBean.class);
+                if (bean == null) {
+                    Log.w(TAG, "homeSignlog: could not parse response: " + data);
+                } else if (bean.getSign_rule() == null) {
+                    Log.w(TAG, "homeSignlog: response has no sign_rule");
+                } else {
+                    Log.d(TAG, "homeSignlog: rule length=" + bean.getSign_rule().length());
+                }
                 ((TextView) findViewById(R.id.tv_rule)).setText(bean.getSign_rule());
             }
 
@@ -85,6 +95,12 @@
             @Override
             public void onSuccess(String msg, String data) {
                 HomeCashBean bean = JsonUtils.parseByGson(data, HomeCashBean.class);
+                if (bean == null) {
+                    Log.w(TAG, "homeSignlogs page=" + page + ": could not parse response: " + data);
+                } else {
+                    Log.d(TAG, "homeSignlogs page=" + page + " serverPage=" + bean.getPage()
+                            + " size=" + (bean.getList() == null ? "null" : bean.getList().size()));
+                }
                 // Passes the server's page value to the manager along with the list.
                 manager.setData(bean.getList(), bean.getPage());
             }
@@ -92,6 +108,7 @@
             @Override
             public void onFinish() {
                 // Releases the manager's refresh state when the callback reports completion.
+                Log.d(TAG, "homeSignlogs finished page=" + page);
                 manager.releaseRefresh();
             }
         });
